The recoloring of the provincial arena textures repeats the same steps three times: open a bitmap from the texture folder, set the palette range, replace colors, build a texture and free the bitmap. Each copy handles the shared `img` variable a little differently. There are `img == null` checks and `color != null` checks that can never fail, plus comments explaining when the bitmap gets reloaded. This makes it hard to see which textures come from which files and colors. I want these steps written once. The recolored textures, the meshes that receive them and the arcs-only behavior must stay exactly as they are.

Today `replaceColors` recolors up to three textures. Each one goes through the same sequence. It creates a `BMPImage` from `ContentPool.TEXTURE_PATH` plus a file name and calls `setColorTableArea` with 0 and 254 or 0xFE. It fills an `int` array and calls `replaceColor` under an `if (color != null)` guard. Then it calls `AETexture.create(img.getBitmap())`, releases the image and sets `img` back to null. The arena texture, the sky texture and the awnings texture each repeat this with only the file name and the color array changed.

The shared `img` variable is what makes the method awkward. The awnings block checks `if (img == null)` before loading `arenas.bmp`. That check always succeeds, because every earlier path has already set `img` to null after releasing it, or never assigned it. A comment exists only to explain this reload. The `color != null` guards are dead too, since each is preceded by an assignment of a literal array. Anyone reading the method has to trace `img` and `color` through three blocks to learn that each texture comes from a fresh read of its file.

I plan to add one private helper that takes a file name and a color array and returns the new texture. Inside, it creates the `BMPImage`, sets the table area to 0 through 0xFE, replaces the colors, creates the texture, releases the image and returns the texture. 254 and 0xFE are the same value, so the first block loses nothing by using 0xFE. The three call sites then shrink to choosing the array, calling the helper, and handing the result to `modifiedTexture1`, `modifiedTexture2` or `modifiedTexture3` and the geometries. The local `img` in `replaceColors` goes away, and with it the null checks and the reload comment.

I considered an alternative: keep one image and reuse it between the arena and awnings blocks, since both read `arenas.bmp`. That would change behavior, though. `replaceColor` mutates the palette, so the awnings colors would stack on top of the arena colors. The current code avoids this by reloading, and the helper keeps that, because every call reads the file anew. I am leaving `setNormalTexture` alone. It loads png files without any palette work, so folding it into the same helper would need a "no recolor" special case, which is more than this cleanup is after.

One ordering detail changes. In the first block, the present code sets the texture on slot 1, slot 0 and the floor before releasing the bitmap. With the helper, the bitmap is released before `setTexture` runs. The sky and awnings blocks already release only after `setTexture`, but all three textures go on being drawn long after their bitmaps are freed. So `AETexture.create` probably copies the pixels, and releasing earlier should be harmless. That still has to be checked against how `AETexture` holds its bitmap.

Take arcs-only mode, which menu mode reaches through `replaceColors(true)` when slot 0 holds the arcs mesh. Today `arenas.bmp` is loaded, recolored with {165,123,71,150,120,70,0xFF} and applied to slot 0 only. The sky block and the awnings block are both skipped because of `!arcsonly`. After the change, the helper is called once with the same file and array. The result goes to slot 0 only, and the sky and awnings stay untouched.

Now take the full path, `replaceColors(false)` with slot 0 set and slot 5 set. Today three bitmaps are loaded. `arenas.bmp` gets {165,123,71,120,100,70,0xFF} and goes to slot 1, slot 0 and the floor. `skybox_fx.bmp` gets {74,133,203,170,170,170,0xFF} and goes to the sky. `arenas.bmp` is loaded again with {124,20,20,60,5,5,0xFF} for slots 5 and 6 where present. After the change, the helper is called three times with exactly those pairs, and the same fields and meshes receive the results. A test should pin down one case for each mode. It should check which geometries end up with `modifiedTexture1`, `modifiedTexture2` and `modifiedTexture3`, and that the awnings texture comes from an unmodified palette rather than the arena-recolored one.

Nothing outside `replaceColors` changes. The constructor still decides when to call it, `release` still frees the three texture fields, and `render` and the blood methods are untouched. ModFight and ModMenu only construct the arena, render it, release it and, in ModFight, add blood and read its puddle and render flag state, so they behave the same. The comments about arcs-only mode and the sky stay. The comment about `img` being null again is removed because the variable no longer exists, and its point moves into the helper's description.

@@ -222,22 +222,14 @@
    * Realiza o recolor da textura da arena
    */
   private void replaceColors(boolean arcsonly) {
-    BMPImage img = null; 
-    
     //para a arena e os outros assets
     if (geometry_details[0] != null) {
-      img = new BMPImage(ContentPool.TEXTURE_PATH+"arenas.bmp");
-      img.setColorTableArea(0, 254);
-      int color[] = null;
-
-      color = new int[]{165,123,71,120,100,70,0xFF};
+      int color[] = new int[]{165,123,71,120,100,70,0xFF};
       // Arcs-only mode uses a different replacement array and retextures only slot 0; otherwise
       // slot 1 and the floor share the same new texture.
       if (arcsonly) color = new int[]{165,123,71,150,120,70,0xFF};
 
-      if (color != null) img.replaceColor(color);
-
-      modifiedTexture1 = AETexture.create(img.getBitmap());
+      modifiedTexture1 = createRecoloredTexture("arenas.bmp", color);
 
       if (geometry_details[1] != null && !arcsonly) geometry_details[1].setTexture(modifiedTexture1);
       if (geometry_details[0] != null) geometry_details[0].setTexture(modifiedTexture1);
@@ -245,25 +237,10 @@
       if (!arcsonly) geometry_floor.setTexture(modifiedTexture1);
 
       
-      color = null;
-      // The bitmap is freed once its texture exists; img is null again, so the awnings block below
-      // reloads arenas.bmp.
-      img.release();
-      img = null;
-
       // The sky is recolored only on the full path, never in arcs-only mode.
       if (!arcsonly) {
-        img = new BMPImage(ContentPool.TEXTURE_PATH+"skybox_fx.bmp");
-        img.setColorTableArea(0, 0xFE);
-        color = new int[]{74,133,203,170,170,170,0xFF};
-
-        if (color != null) img.replaceColor(color);
-
-        modifiedTexture2 = AETexture.create(img.getBitmap());
-
+        modifiedTexture2 = createRecoloredTexture("skybox_fx.bmp", new int[]{74,133,203,170,170,170,0xFF});
         geometry_sky.setTexture(modifiedTexture2);
-        img.release();
-        img = null;
       }
     }
     
@@ -271,27 +248,30 @@
     if ( (geometry_details[5] != null || geometry_details[6] != null) ) {
       // In arcs-only mode the awnings keep their loaded texture.
       if (!arcsonly) {
-        if (img == null) img = new BMPImage(ContentPool.TEXTURE_PATH+"arenas.bmp");
-        img.setColorTableArea(0, 0xFE);
-        int color[];
-
-        color = new int[]{124,20,20,60,5,5,0xFF};
-
-        if (color != null) img.replaceColor(color);
-
         // A third texture from its own replacement array, so the awnings can differ from the
         // texture in modifiedTexture1.
-        modifiedTexture3 = AETexture.create(img.getBitmap());
+        modifiedTexture3 = createRecoloredTexture("arenas.bmp", new int[]{124,20,20,60,5,5,0xFF});
 
         if (geometry_details[5] != null) geometry_details[5].setTexture(modifiedTexture3);
         if (geometry_details[6] != null) geometry_details[6].setTexture(modifiedTexture3);
-        
-        color = null;
-        img.release();
-        img = null;
-      }
-    }
-    
+      }
+    }
+    
+  }
+  
+  
+  /**
+   * Loads a palette bitmap from the texture path, replaces its colors over table entries 0 to 0xFE
+   * and returns a new texture. The bitmap is released before returning, so every call reads the
+   * file again and earlier recolors never carry over.
+   */
+  private AETexture createRecoloredTexture(String filename, int color[]) {
+    BMPImage img = new BMPImage(ContentPool.TEXTURE_PATH+filename);
+    img.setColorTableArea(0, 0xFE);
+    img.replaceColor(color);
+    AETexture texture = AETexture.create(img.getBitmap());
+    img.release();
+    return texture;
   }
 
 
